The puzzle screen spells out its "starting layout" three times: once when the screen opens, once in the wrong-answer branch of the check button, and once in the delete button. The wrong-answer and delete copies each reset twelve state fields and rewrite twelve button texts line by line. The eight letters are also typed out in three places. If a letter, the button order or a reset value is changed in one copy but not the others, the screen silently restores a different board than it started with. The starting layout should be defined once and reused, with no change in behaviour.

Today onCreate finds the eight letter buttons and gives each its letter inline: b_one gets "Ы", b_two "А", b_three "С", and so on up to b_eight with "Е". It then finds the four answer slots and sets the starting values: finish to 0, all eight but_ fields to 1 and all four min_ fields to 0. A comment there already admits that the delete and wrong-check branches repeat these same values, and they do, word for word. The else branch of the check listener sets the eight but_ fields to 1, the four min_ fields to 0, clears m_one to m_four with setText(""), and then writes "Ы", "А", "С", "Р", "Б", "Л", "К", "Е" back onto b_one to b_eight. The delete listener, inside its finish != 1 guard, does exactly the same twenty-four statements.

The cause of the weakness is simply that the listeners are anonymous classes created inside onCreate, and the buttons are local finals there, so the author reached for copy and paste instead of a shared routine. Nothing is wrong with the results today, but the letter table lives in three places and the int reset in three places. A maintainer adapting this screen for another word, which seems to be how sibling screens are made, has to change all of them consistently. Missing a single setText in one branch would make delete restore a board whose letters differ from the opening one, and nobody would notice until someone pressed delete.

What I want is one definition of the letters in button order and one routine that puts the board back to its starting state, used by both the wrong-check branch and delete, with the opening code drawing on the same pieces.

For the letters I add a private static final String array holding the eight strings in the order of b_one to b_eight. The index of each letter matches its button, so LETTERS[0] is "Ы" for b_one and LETTERS[3] is "Р" for b_four. The strings are copied character for character from the existing setText calls, so the Cyrillic letters stay exactly as they are.

To let a method outside onCreate reach the buttons, I keep two Button array fields, one for the eight letter buttons and one for the four slots, filled right after the findViewById calls. The local finals b_one and m_one and the rest stay, because every letter listener closes over them by name, and rewriting those eight listeners is not part of this task. The arrays only hold references to the same objects.

The int reset is split out as its own method, resetState, which sets the eight but_ fields to 1 and the four min_ fields to 0. A second method, resetBoard, calls resetState, clears every slot with setText(""), and writes LETTERS[i] back onto each letter button. Keeping the int part separate matters for the opening code: at creation the original lines never call setText("") on m_one to m_four, they only set the letter button texts. I do not want to start clearing slot texts that the layout might define, so onCreate sets finish to 0, calls resetState, and then loops over the letter buttons with the same table. That is exactly what it did before, just without the literals.

I considered calling resetBoard from onCreate too, which would be shorter, but that adds four setText("") calls the screen does not make today. It is probably harmless since the slots seem to start empty, but it is a behaviour change I would have to check against the layout, and a pure refactor should not need that check. The opposite option, passing buttons as parameters into a helper, would mean a twelve-argument method or building arrays on every click; the field arrays are simpler.

Another thing the code suggests is folding the eight letter listeners into one helper as well, since they differ only in the button, the field, the letter and which slot earns a marker. That is a larger and riskier change, because the markers 10, 20, 30 and 40 are written to different but_ fields depending on the slot and the check listener tests those exact values. I leave that for a separate step and keep this one to the reset duplication.

finish is deliberately not touched by resetState or resetBoard. The wrong-check branch never changed finish, and the delete branch only runs when finish != 1, so moving finish into the shared routine would alter behaviour: a reset after a correct check does not happen anyway, and a wrong check leaves finish as it was. onCreate keeps its own finish = 0.

The calls from the listeners resolve to the outer activity's methods, since View.OnClickListener declares nothing named resetBoard. The delete listener keeps its finish != 1 guard around the single call, and the check listener's else branch keeps its comment about clearing the whole board, which stays true. The comment at the starting state in onCreate now says the branches repeat the values; I reword it to say they return to this state through resetBoard, so it does not go false.

Order of effects inside resetBoard matches the old branches: the int fields first, then the slot texts, then the letter texts. On the UI thread nothing observes the intermediate state, but keeping the order costs nothing.

For an example under the present lines, suppose the player taps b_four, b_one, b_five, b_seven. That gives but_four = 10, but_one = 20, but_five = 30, but_seven = 0, and all min_ fields at 1, with b_two still 1. On check, correct becomes 1, then 1, then 1, then 0 because but_two is not 40, so the else branch runs: all but_ fields go to 1, all min_ fields to 0, the slots are cleared and b_one to b_eight read Ы, А, С, Р, Б, Л, К, Е again. Under the new lines the else branch calls resetBoard, which produces the same twelve field values, the same four empty slots, and the same eight letters from LETTERS in index order.

A second example: before solving, the player taps b_three, so min_one = 1, but_three = 0, m_one shows "С" and b_three is empty, then presses delete. Today the guard passes and the twenty-four statements restore but_three to 1, min_one to 0, m_one to "" and b_three to "С". With resetBoard, but_three and min_one are reset by resetState, m_one is cleared by the slot loop, and b_three gets LETTERS[2], which is "С". After a correct check the guard still blocks delete and the solved board is left alone.

A test for this screen should pin down that after any mix of taps followed by delete, or by a wrong check, every letter button shows its letter from the opening layout in the same position, every slot is empty, and a fresh sequence of Р, Ы, Б, А taps still passes the check and unlocks the next button. It should also confirm that delete after a correct check changes nothing.

@@ -40,6 +40,12 @@
 	 */
 	int finish;
 	
+	/** Letters of the letter buttons b_one to b_eight in button order, as shown at the start. */
+	private static final String[] LETTERS = {"Ы", "А", "С", "Р", "Б", "Л", "К", "Е"};
+	/** The eight letter buttons and the four answer slots, in the same order as their fields. */
+	private Button[] letterButtons;
+	private Button[] slotButtons;
+	
 	//Объект интерстициальной рекламы
 	private InterstitialAd interstitialAd;
 	//Constant, identifying the adMobe record
@@ -73,26 +79,28 @@
 		}	
 		});	
 		
-		final Button b_one = (Button)findViewById(R.id.b_one); b_one.setText("Ы");
-		final Button b_two = (Button)findViewById(R.id.b_two); b_two.setText("А");
-		final Button b_three = (Button)findViewById(R.id.b_three); b_three.setText("С");
-		final Button b_four = (Button)findViewById(R.id.b_four); b_four.setText("Р");
-		final Button b_five = (Button)findViewById(R.id.b_five); b_five.setText("Б");
-		final Button b_six = (Button)findViewById(R.id.b_six); b_six.setText("Л");
-		final Button b_seven = (Button)findViewById(R.id.b_seven); b_seven.setText("К");
-		final Button b_eight = (Button)findViewById(R.id.b_eight); b_eight.setText("Е");
+		final Button b_one = (Button)findViewById(R.id.b_one);
+		final Button b_two = (Button)findViewById(R.id.b_two);
+		final Button b_three = (Button)findViewById(R.id.b_three);
+		final Button b_four = (Button)findViewById(R.id.b_four);
+		final Button b_five = (Button)findViewById(R.id.b_five);
+		final Button b_six = (Button)findViewById(R.id.b_six);
+		final Button b_seven = (Button)findViewById(R.id.b_seven);
+		final Button b_eight = (Button)findViewById(R.id.b_eight);
 		
 		final Button m_one = (Button)findViewById(R.id.m_one);
 		final Button m_two = (Button)findViewById(R.id.m_two);
 		final Button m_three = (Button)findViewById(R.id.m_three);
 		final Button m_four = (Button)findViewById(R.id.m_four);
 		
+		letterButtons = new Button[] {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+		slotButtons = new Button[] {m_one, m_two, m_three, m_four};
+		
 		// Starting state: every letter free, every slot empty, puzzle unsolved; the delete and
-		// wrong-check branches repeat these same values.
+		// wrong-check branches return to this state through resetBoard.
 		finish = 0;
-		but_one = 1; but_two = 1; but_three = 1; but_four = 1;
-		but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
-		min_one = 0; min_two = 0; min_three = 0; min_four = 0;
+		resetState();
+		for (int i = 0; i < letterButtons.length; i++) letterButtons[i].setText(LETTERS[i]);
 		
 		b_one.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View  v) {
@@ -232,21 +240,7 @@
 			else {
 				// Any wrong or incomplete answer, even one with three correct letters, clears the
 				// whole board back to the start instead of only the wrong slots.
-				but_one = 1; but_two = 1; but_three = 1; but_four = 1;
-				but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
-				min_one = 0; min_two = 0; min_three = 0; min_four = 0;	
-				m_one.setText("");
-				m_two.setText("");
-				m_three.setText("");
-				m_four.setText("");
-				b_one.setText("Ы");
-				b_two.setText("А");
-				b_three.setText("С");
-				b_four.setText("Р");
-				b_five.setText("Б");
-				b_six.setText("Л");
-				b_seven.setText("К");
-				b_eight.setText("Е");
+				resetBoard();
 			}			
 			}
 		});
@@ -257,25 +251,30 @@
 			// After a correct check the solved board is left alone; before that, this restores the
 			// same state as a wrong check.
 			if (finish != 1){
-				but_one = 1; but_two = 1; but_three = 1; but_four = 1;
-				but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
-				min_one = 0; min_two = 0; min_three = 0; min_four = 0;	
-				m_one.setText("");
-				m_two.setText("");
-				m_three.setText("");
-				m_four.setText("");
-				b_one.setText("Ы");
-				b_two.setText("А");
-				b_three.setText("С");
-				b_four.setText("Р");
-				b_five.setText("Б");
-				b_six.setText("Л");
-				b_seven.setText("К");
-				b_eight.setText("Е");
+				resetBoard();
 			}	
 			}
 		});
 			
+	}
+
+	/**
+	 * Marks every letter free and every slot empty; finish is left as it is.
+	 */
+	private void resetState() {
+		but_one = 1; but_two = 1; but_three = 1; but_four = 1;
+		but_five = 1; but_six = 1; but_seven = 1; but_eight = 1;
+		min_one = 0; min_two = 0; min_three = 0; min_four = 0;
+	}
+
+	/**
+	 * Restores the starting board: resets the state, empties the four slots and puts every letter
+	 * back on its own button.
+	 */
+	private void resetBoard() {
+		resetState();
+		for (Button slot : slotButtons) slot.setText("");
+		for (int i = 0; i < letterButtons.length; i++) letterButtons[i].setText(LETTERS[i]);
 	}
 
 	@Override
